The "buy" button on the product detail screen does nothing for shop type 4. The coupon answer does deliver a short link for that type, and it is stored, but a click only handles types 1, 2 and 3, so users of those products cannot buy from here. Also, when no link has arrived yet, or the coupon answer had none, the click still passes an empty link to the shop helpers and gives the user no feedback. Type 4 links should open in a browser, and a click without a link should say so.

Today the rebate button's click handler first asks `Logged.checkLogged` whether the user is signed in and stops unless the result is 1. After that it looks at the shop type of `mGoodDetailBean`. Types 1 and 2 go to `ShareUtils.toTaoBao` with `stringPath`, and type 3 goes to `ShareUtils.toJingDong`. For any other type nothing happens. The comment there even says so: type 4 does nothing, and `stringPath` is still null if no coupon answer has arrived yet.

That gap is odd, because `showCouponUrl` already has a branch for type 4. It copies `url_short` into `stringPath` exactly as it does for type 3, so the link is fetched and kept but never used by the buy button. Type 4 also gets its own title icon, so these products are clearly meant to be shown and bought. A user who taps "领券购买" on such a product gets no response at all.

For type 4 I open the link with a plain `Intent.ACTION_VIEW` on `Uri.parse(stringPath)`, wrapped in a small private helper. There is no shop-app helper for this type that I can rely on, and I should not invent one in `ShareUtils`. A view intent is the platform's own way to hand a web link to whatever app handles it. The helper catches `ActivityNotFoundException` and shows a toast, so a device with no browser does not crash the activity. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, which go in with the other `android.*` imports.

The second part is the empty link. The share button already refuses to go on when `stringPath` is null or empty and shows a toast. The buy button does not check at all. For types 1 to 3 it hands a null to the shop helpers. What those helpers do with null is probably not graceful, but that still has to be checked. I add the same null-or-empty test to the buy path, placed after the login check, so an unsigned user is still sent to login first as the existing comment promises. Its message differs from the share button's "expired" text. Here the link may simply not have arrived yet, so I word it as a failure to get the buy link and ask the user to try again. The share button's message and behaviour stay as they are.

Example one: a product has shop type 4, and the coupon answer carries a non-empty `url_short`, so `stringPath` holds that short link. Today a signed-in tap on the buy button falls through every branch and nothing happens. With the change, the tap starts a view intent for that link and the page opens in the browser.

Example two: a product has shop type 1, and the user taps the buy button before `showCouponUrl` has run, so `stringPath` is null. Today `ShareUtils.toTaoBao` is called with null. With the change, the handler returns after a short toast, and a later tap works once the answer has set the link. The same holds for a type 2 product whose coupon answer had an empty `couponUrl`, since `showCouponUrl` leaves `stringPath` unset in that case.

Edge cases: for shop types outside 1 to 4, `showCouponUrl` never sets `stringPath`, so those products now show the toast where before the tap was silent. This is the honest outcome, because there is nothing to open. The login check still runs first and still ends the click on any result other than 1. The share and favourite cases of the switch are untouched. The class header comment and the rebate-branch comment both describe the old behaviour, so I rewrite them to mention the browser path and the toast.

A test should pin down four things. A signed-in tap on a type 4 product with a link fires an `ACTION_VIEW` intent whose data is exactly `stringPath`. A tap with a null or empty `stringPath` starts nothing and shows the toast, for every shop type. A missing handler for the view intent produces the second toast rather than an exception. A failed login still ends the click before any of this.

@@ -3,13 +3,17 @@
  * preferences, bind the views, and ask GoodDetailPresenter for the detail. showGoodDetialContent
  * fills titles, prices, banner, seller ratings, video button and web detail, and asks
  * CouponUrlPresenter for the buy link. showCouponUrl stores that link in stringPath, and later
- * clicks open it in the shop app or go on to sharing. A favourite toggle keeps a comma-separated
+ * clicks open it in the shop app (or, for shop type 4, in a browser) or go on to sharing; a buy
+ * click before any link has arrived shows a toast instead. A favourite toggle keeps a comma-separated
  * list of gids in the "collect" preference; mGoodDetailBean has to be set before any coupon answer
  * or click, since both read the shop type from it.
  */
 package com.java.letao.home.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -465,12 +469,20 @@
                 if (loginResult!=1){
                     return;
                 }else {
-                    // Types 1 and 2 open the Taobao link and type 3 the Jingdong link; type 4 does
-                    // nothing here. stringPath is still null if no coupon answer has arrived yet.
+                    // stringPath is still null if no coupon answer has arrived yet, or empty if the
+                    // answer had no link; then there is nothing to open and a toast says so.
+                    if(stringPath==null || "".equals(stringPath)){
+                        Toast.makeText(GoodDetailActivity.this,"购买链接获取失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Types 1 to 3 hand the link to the shop apps through ShareUtils; type 4 opens
+                    // its short link in a browser.
                     if(mGoodDetailBean.getData().getShoptype().equals("1")|| mGoodDetailBean.getData().getShoptype().equals("2")){
                         ShareUtils.toTaoBao(GoodDetailActivity.this,stringPath);
                     }else if(mGoodDetailBean.getData().getShoptype().equals("3")){
                         ShareUtils.toJingDong(GoodDetailActivity.this,stringPath);
+                    }else if(mGoodDetailBean.getData().getShoptype().equals("4")){
+                        openInBrowser(stringPath);
                     }
                 }
                 break;
@@ -506,6 +518,19 @@
         }
     }
 
+    /**
+     * Opens url with whatever app handles web links; a toast reports it when none is installed.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(GoodDetailActivity.this,"未找到可以打开链接的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the video player uses up the back press, for example to leave full screen, the
